The database copy shows only a spinning progress dialog. The user cannot tell whether the copy is nearly done or stuck, and a long first-start copy looks frozen. The dialog should optionally show a real count, as a bar from zero to a known total that the copying code can move forward while the copy runs. The reached value has to survive a rotation, so a recreated dialog does not jump back to zero. Callers that do not know the total must keep today's spinner unchanged, and hiding the dialog must keep working as it does now.

Today the copy progress kind is built in onCreateDialog as a ProgressDialog with setIndeterminate(true), a title and a message. The comment above it says so plainly: an indeterminate spinner with no count. The only static helpers for this kind are showCopyProgressDlg(fm), which creates the fragment with no extra arguments and shows it under TAG_DLG_PROGRESS, and hideCopyProgressDlg(fm), which finds it by that tag and dismisses it. Nothing lets the code that does the copying tell the dialog how far it has got, so the user sees the same spinner whether the copy is one percent or ninety-nine percent done.

The class already has a clear split that suits this well. onCreateDialog builds the right dialog class for the type id, and prepareDialog fills it in from the same argument bundle. The arguments are kept by the framework across recreation, which the newInstance comment points out. So the natural home for a total and a reached value is the fragment arguments. The builder decides the progress style, prepareDialog applies the max and the current value, and anything that updates progress writes the new value back into the arguments before it touches the live dialog.

I considered keeping the progress in a plain field of the fragment. A field would be lost when the Activity is recreated on rotation, and the rebuilt dialog would start at zero until the next update arrived. The bundle returned by getArguments is the same object the fragment state saves, so putting an int into it after the fragment is added is safe. Calling setArguments again is not, because the fragment is already active. So I write into the existing bundle and never replace it.

For the API I keep showCopyProgressDlg(fm) exactly as it is, so its current call keeps getting the spinner. I add an overload that takes an int max before the FragmentManager, which matches the order of showAppErrorDlg and showTimePickerDlg, where the data comes first and fm last. That overload puts the max and a starting value of 0 into a bundle, but only when max is above zero. A max of 0 or below leaves the bundle empty, so the dialog falls back to the spinner instead of drawing a bar that can never move. The two private keys live next to TAG_DLG_PROGRESS. newInstance merges them after the type id, and they do not clash with it.

Moving the bar needs a static entry point that works like hideCopyProgressDlg: find the fragment by tag, and log rather than throw if the lookup or cast fails. It casts to MultiDialog instead of DialogFragment because it has to reach an instance method. That method reads the max from the arguments, clamps the requested value to 0..max, stores it under the value key, and, if getDialog() is a ProgressDialog, calls setProgress on it. If the dialog was shown without a max, the update is logged and ignored. Turning a spinner into a bar after it is on screen would need the style to change after show, which ProgressDialog does not allow.

In onCreateDialog the style has to be picked before the dialog is shown. When the arguments carry a positive max, the builder sets STYLE_HORIZONTAL and setIndeterminate(false). Otherwise it keeps setIndeterminate(true) as today. The cancelable flag, title and message stay as they are. I rewrite the comment above the case, because "indeterminate spinner with no count" is no longer always true. I also note that after a back press updateCopyProgressDlg finds nothing, just like hideCopyProgressDlg already does.

prepareDialog gains a MP_DIALOG_COPYPROGRESS case. It falls under the existing rule that the casts assume the class onCreateDialog built for the same id. With a positive max it casts to ProgressDialog and calls setMax and setProgress with the stored value. ProgressDialog keeps both values while it has not been shown yet and applies them when it creates its views, so calling them from prepareDialog, before the DialogFragment shows the dialog, works. Without a max the case does nothing, which keeps the spinner path identical to the present one.

Here is a concrete case. The copier calls showCopyProgressDlg(120, fm) and later updateCopyProgressDlg(30, fm). The arguments now hold max 120 and value 30, and the bar shows 30 of 120, which the horizontal style also prints as 25%. If the device then rotates, onCreateDialog rebuilds a horizontal ProgressDialog, prepareDialog sets max 120 and progress 30, and the user sees the same 25% rather than an empty bar. Under the present lines the same copy gives only the spinner, with no number at any point.

A second case is an overshoot. updateCopyProgressDlg(150, fm) against max 120 stores and shows 120. updateCopyProgressDlg(-5, fm) stores 0. After plain showCopyProgressDlg(fm), the max reads as 0 from the arguments, so any update is logged as ignored and the spinner stays as it is today.

One timing edge matters. FragmentTransaction commits from show are asynchronous, so an update fired right after showCopyProgressDlg may run before the fragment is added, and findFragmentByTag then returns null. That update is simply dropped with a debug log. The next one lands normally, because each update carries an absolute value rather than a delta. Absolute values also mean that lost or repeated calls never make the bar drift. The other edge is the one the old comment already notes. The dialog is cancelable, so back can close it mid-copy and remove the fragment, and later updates and the final hide then find nothing, which is harmless.

Updates touch the view, so they must come from the main thread. I state that in the doc comment rather than posting to a handler inside the class. The copying code probably already reports progress through a main-thread callback such as onProgressUpdate, and hideCopyProgressDlg makes the same silent assumption today.

Nothing else in the class changes. The time picker, times list and alert kinds are untouched. The header comment, which names only hideCopyProgressDlg as finding the dialog by the tag, and the javadoc on TAG_DLG_PROGRESS both need to name the updater as well, so I correct them. Every existing use keeps compiling and behaving the same: showMessageDlg, showAppErrorDlg, showTimePickerDlg, newInstance with the alert kinds and the times list, the one-argument showCopyProgressDlg and hideCopyProgressDlg. The copy code in the grid activity can move to the counted variant in its own change.

A test should pin down several things. A fragment made with max 120 builds a ProgressDialog that is not indeterminate, with max 120 and progress 0. After an update to 30 both the arguments and the dialog report 30. Values of 150 and -5 clamp to 120 and 0. A fragment made through the one-argument helper stays indeterminate and ignores updates. A max of 0 through the new overload behaves like the spinner. An update sent when no fragment carries the tag must neither throw nor create anything.

I also want the recreation case covered by instantiating a fresh MultiDialog with the saved argument bundle and checking that onCreateDialog starts the bar at the stored value. That case is the main reason to keep the progress in the arguments instead of in a field, so it is worth testing directly.

@@ -2,8 +2,10 @@
  * Builds each dialog kind in two steps. onCreateDialog constructs the dialog for the type id
  * stored in the arguments, then prepareDialog fills in titles, messages and adapters from the same
  * bundle. The static helpers pack arguments and show a new fragment. Only the copy progress dialog
- * gets a tag, which is how hideCopyProgressDlg finds it later. The _FINISH alert kinds end the app
- * after an interstitial ad, while the other alerts only dismiss.
+ * gets a tag, which is how hideCopyProgressDlg and updateCopyProgressDlg find it later. Shown with
+ * a max, the copy progress dialog is a bar whose reached value is kept in the arguments, so it
+ * survives recreation. The _FINISH alert kinds end the app after an interstitial ad, while the
+ * other alerts only dismiss.
  */
 package com.syrirex.android.metroplanner.dialog;
 
@@ -45,10 +47,16 @@
     public static final int MP_DIALOG_MESSAGE_FINISH = 6;
     public static final int MP_DIALOG_APPERROR_FINISH = 7;
     /**
-     * Tag shared by showCopyProgressDlg and hideCopyProgressDlg to show and later find the
-     * progress dialog.
+     * Tag shared by showCopyProgressDlg, updateCopyProgressDlg and hideCopyProgressDlg to show
+     * and later find the progress dialog.
      */
     private static final String TAG_DLG_PROGRESS = "MP_DIALOG_COPYPROGRESS";
+    /**
+     * Argument keys for a determinate copy progress dialog. They live in the fragment arguments
+     * next to the type id, so the reached progress survives a recreation of the dialog.
+     */
+    private static final String ARG_PROGRESS_MAX = "MP_PROGRESS_MAX";
+    private static final String ARG_PROGRESS_VALUE = "MP_PROGRESS_VALUE";
 
     private static final String TAG = MultiDialog.class.getSimpleName();
 
@@ -104,9 +112,25 @@
         b.putSerializable(App.MP_BUNDLE_KEY_CALENDAR, date);
         newInstance(MP_DIALOG_TIMEPICK, b).show(fm, null);
     }
+    /**
+     * Shows the indeterminate spinner, for copies whose size is not known up front.
+     */
     public static void showCopyProgressDlg(FragmentManager fm){
         Log.d(TAG, "Opening copy progress dialog");
         newInstance(MP_DIALOG_COPYPROGRESS, null).show(fm, TAG_DLG_PROGRESS);
+    }
+    /**
+     * Shows a horizontal bar that counts from 0 up to max, moved on by updateCopyProgressDlg.
+     * A max of 0 or less falls back to the indeterminate spinner.
+     */
+    public static void showCopyProgressDlg(int max, FragmentManager fm){
+        Log.d(TAG, "Opening copy progress dialog, max " + max);
+        Bundle b = new Bundle();
+        if(max > 0) {
+            b.putInt(ARG_PROGRESS_MAX, max);
+            b.putInt(ARG_PROGRESS_VALUE, 0);
+        }
+        newInstance(MP_DIALOG_COPYPROGRESS, b).show(fm, TAG_DLG_PROGRESS);
     }
 
 
@@ -126,6 +150,45 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "Error while hiding copy progress dialog", e);
+        }
+    }
+
+
+    /**
+     * Moves the bar of a determinate copy progress dialog to the given value, clamped to
+     * 0..max. The dialog is found by tag as in hideCopyProgressDlg; when it is not on screen
+     * yet, or was shown without a max, the call does nothing. Must run on the main thread.
+     */
+    public static void updateCopyProgressDlg(int progress, FragmentManager fm){
+        try {
+            MultiDialog f = (MultiDialog) fm.findFragmentByTag(TAG_DLG_PROGRESS);
+            if (f != null) {
+                f.setCopyProgress(progress);
+            }else{
+                Log.d(TAG, "Copy progress dialog wasn't on screen");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error while updating copy progress dialog", e);
+        }
+    }
+
+
+    /**
+     * Stores the progress in the arguments, so a recreated dialog starts from it, and moves the
+     * bar of the live dialog if there is one.
+     */
+    private void setCopyProgress(int progress){
+        Bundle args = getArguments();
+        int max = args.getInt(ARG_PROGRESS_MAX);
+        if(max <= 0){
+            Log.d(TAG, "Copy progress dialog is indeterminate, ignoring progress");
+            return;
+        }
+        int value = Math.max(0, Math.min(progress, max));
+        args.putInt(ARG_PROGRESS_VALUE, value);
+        Dialog dialog = getDialog();
+        if(dialog instanceof ProgressDialog){
+            ((ProgressDialog) dialog).setProgress(value);
         }
     }
 
@@ -162,10 +225,18 @@
                     break;
                 }
                 case MP_DIALOG_COPYPROGRESS: {
-                    // Indeterminate spinner with no count. Because it is cancelable, back can
-                    // close it before the copy ends, and hideCopyProgressDlg then finds nothing.
+                    // Without a max it is an indeterminate spinner with no count; with one it is a
+                    // horizontal bar that prepareDialog sets up. The style has to be chosen before
+                    // the dialog is shown. Because it is cancelable, back can close it before the
+                    // copy ends, and hideCopyProgressDlg and updateCopyProgressDlg then find
+                    // nothing.
                     ProgressDialog proDiag = new ProgressDialog(act, 0);
-                    proDiag.setIndeterminate(true);
+                    if(args.getInt(ARG_PROGRESS_MAX) > 0) {
+                        proDiag.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        proDiag.setIndeterminate(false);
+                    }else {
+                        proDiag.setIndeterminate(true);
+                    }
                     proDiag.setCancelable(true);
                     proDiag.setTitle(R.string.dialog_copyprogress_title);
                     proDiag.setMessage(getString(R.string.dialog_copyprogress_msg));
@@ -285,6 +356,17 @@
                         .setAdapter(((TimeDialogCallbacks) getActivity()).getDialogListAdapter());
                 break;
             }
+            case MP_DIALOG_COPYPROGRESS: {
+                // Only a dialog shown with a max gets a count; the spinner keeps no value. The
+                // stored value lets a recreated dialog start where the old one stopped.
+                int max = args.getInt(ARG_PROGRESS_MAX);
+                if(max > 0) {
+                    ProgressDialog proDiag = (ProgressDialog) dialog;
+                    proDiag.setMax(max);
+                    proDiag.setProgress(args.getInt(ARG_PROGRESS_VALUE));
+                }
+                break;
+            }
             case MP_DIALOG_TIMEPICK: {
                 Calendar trainTime = (Calendar) args.getSerializable(App.MP_BUNDLE_KEY_CALENDAR);
                 if(trainTime != null) {
